The streak tips summary dialog draws a divider under every row of its list, including the last one. The final tip therefore ends in a stray line with nothing beneath it, and a round with a single tip shows a line that separates nothing. Please show dividers only between neighbouring tips, and reserve no divider space below the last tip. This must stay right when a new set of tips replaces the one already on screen. The divider should look as it does now, including the fallback to the theme's default one when ours can't be resolved.

The list in this dialog gets its lines from `DividerItemDecoration`, created with `DividerItemDecoration.VERTICAL` and given `R.drawable.list_divider_light` when that drawable resolves. That class treats all rows alike: it reserves the height of the drawable below each attached row and paints the drawable there. It has no notion of a last row, so the line under the final tip is its normal behaviour and not a mistake in how it is configured here.

In a long full-screen list that line is easy to overlook. A summary dialog is short, though, and its end is usually on screen, so the last line reads as the start of another row that never comes. The case of one tip is the clearest, because the only line in the list then separates nothing.

Some numbers show the effect. Take three tips whose rows are 100 pixels high and a divider 2 pixels high. Today the rows get bottom offsets of 2, 2 and 2, the lines sit at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 pixels high. With dividers only between rows, the offsets become 2, 2 and 0, the line at 304 to 306 is gone, and the content is 304 pixels high. With one tip, the present result is a line at 100 to 102, and the wanted result is a row of 100 pixels with no line.

`DividerItemDecoration` offers no switch for this. Subclassing it and overriding `getItemOffsets` alone would drop the space below the last row, but the inherited drawing would still paint a line over that row's bottom edge area. Both halves have to change together, and at that point little of the parent class is left to reuse. The Material library has a divider decoration that can skip the last item, but nothing in the lines I am working on uses that library, so I prefer not to lean on it. A small `RecyclerView.ItemDecoration` in this file, `BetweenRowsDivider`, is enough.

Both overrides must agree on which rows have a divider, so they share one check, `hasRowBelow`. If reserving and painting each had their own condition, a later change to one of them could leave an empty gap or a line on top of a row. The check is true when the row's position is known and is less than the adapter's last index. For three tips, positions 0 and 1 pass and position 2 does not. For one tip, position 0 is compared with 0 and fails.

The choice of position and count matters more than it seems. `RecyclerView.State` also has an item count, but during the pre-layout pass of an animated update it describes the old list. `RecyclerView` caches row offsets, so a value computed in that pass can survive into the real layout and be wrong there. `getChildAdapterPosition` and the adapter's own `itemCount` both describe the new list in either pass, so I use that pair. A row that is being removed has no adapter position, and the `NO_POSITION` test gives it no divider.

The same cache creates a second problem that the present decoration never had. Today a row's offset does not depend on its neighbours, so a cached value is always right. Once it depends on being last, a list that grows from three tips to four changes the answer for the third row even though that row itself is untouched. Without further action the third row would keep its offset of 0, and its divider would be painted within its own bottom 2 pixels, beneath the row's view, instead of in a gap.

The commit callback of `submitList` is the right place to deal with that. It runs after the new list has been applied to the adapter, and calling `invalidateItemDecorations` there marks all cached offsets as stale before the next layout. The call is not made from within a layout or scroll pass, which `RecyclerView` would reject. The callback keeps its existing duty of clearing the loading flag, and that call still happens on every commit.

The callback can run later than the observer, since diffing may happen in the background, and by then the view may already be destroyed. I therefore read `binding.recyclerView` in the observer, while the view is alive, and let the callback capture that reference. Invalidating a detached `RecyclerView` does no harm, whereas reading `binding` at that late moment could probably fail if it is cleared together with the view.

The fallback has to be carried over deliberately. At present, when `ContextCompat.getDrawable` returns null, the decoration keeps the default divider that `DividerItemDecoration` loads from the theme. My own decoration has no such default, so `resolveDivider` reads `android.R.attr.listDivider` itself and recycles the attribute array afterwards. If the theme supplies nothing either, no decoration is added, and the list has no lines. That is also what the platform class amounts to in that situation.

The remaining drawing should match what users see now. The line spans the width of the list, it stays inside the horizontal padding when `clipToPadding` is set, and it follows a row's `translationY` so that it moves along with item animations. The thickness is still the drawable's intrinsic height. Keeping these points means the only visible differences are the missing last line and the content being shorter by one divider.

Nothing changes for code outside the fragment. A screen test for the app looks the dialog up by its type, `StreakSummaryFragment`, among the fragments of the parent fragment manager. The class keeps its name and its supertypes, so that lookup works as before. The decoration is private to the file because no other code needs it yet.

A test should lay out the list with three tips and check that the first two rows have a bottom decoration height equal to the divider and that the third has 0. It should repeat the check with one tip, where the only row must have 0. The most valuable case is an update from three tips to four, checked after the commit and the following layout: the third row must then have gained the divider height, and the fourth must have 0. Going from four back to three covers the opposite direction, where the new last row must lose its offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog that lists the streak tips for the round named in the navigation
- * arguments. When the view is created, the fragment builds a vertical list with dividers and
- * passes the round id to the view model. It then turns each load result into view-model calls:
+ * arguments. When the view is created, the fragment builds a vertical list with a divider between
+ * neighbouring rows, none below the last one, and passes the round id to the view model. It then
+ * turns each load result into view-model calls:
  * loading, tips or an error. The view model's tip list is pushed to the adapter, and loading is
  * cleared only after the adapter commits that list. A dismiss event closes the dialog by
  * navigating up.
@@ -9,6 +10,9 @@
 package com.evrazo.afl.tipping.ui.game.streak.tips.summary
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,8 +21,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrazo.afl.tipping.R
 import com.evrazo.afl.tipping.databinding.FragmentDataBindingComponent
 import com.evrazo.afl.tipping.databinding.GameStreakTipsSummaryFragmentBinding
@@ -28,6 +32,7 @@
 import com.evrazo.core.utils.autoCleared
 import com.evrazo.core.utils.live_data.EventObserver
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(BaseDialogFragment::class)
 class StreakSummaryFragment : Hilt_StreakSummaryFragment<StreakSummaryViewModel,
@@ -58,6 +63,17 @@
         return dialog
     }
 
+    /**
+     * Returns the app's light list divider, or the theme's default one if that can't be resolved.
+     */
+    private fun resolveDivider(): Drawable? {
+        val context = requireContext()
+        ContextCompat.getDrawable(context, R.drawable.list_divider_light)?.let { return it }
+
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return attributes.getDrawable(0).also { attributes.recycle() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,12 +86,10 @@
                     requireContext(),
                     LinearLayoutManager.VERTICAL, false)
 
-            val itemDecor = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            // If the drawable can't be resolved, the decoration keeps its default divider.
-            ContextCompat.getDrawable(requireContext(), R.drawable.list_divider_light)?.let {
-                itemDecor.setDrawable(it)
+            // Without any divider drawable the list is simply left without lines.
+            resolveDivider()?.let {
+                addItemDecoration(BetweenRowsDivider(it))
             }
-            addItemDecoration(itemDecor)
 
             adapter = tipsAdapter
         }
@@ -107,9 +121,15 @@
         }
 
         viewModel.tips.observe(viewLifecycleOwner) {
+            // Read here, as the view may be gone by the time the commit callback runs.
+            val recyclerView = binding.recyclerView
+
             // The commit callback runs only after the diffed list is applied, so progress stays
             // visible until the rows are on screen.
             tipsAdapter.submitList(it) {
+                // Row offsets are cached, and an untouched row may have become or ceased to be
+                // the last one.
+                recyclerView.invalidateItemDecorations()
                 viewModel.setLoading(false)
             }
         }
@@ -120,3 +140,48 @@
         })
     }
 }
+
+/**
+ * Draws [divider] between neighbouring rows of a vertical list. The last row gets neither a line
+ * nor the space for one.
+ */
+private class BetweenRowsDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                state: RecyclerView.State) {
+        val bottom = if (hasRowBelow(view, parent)) divider.intrinsicHeight else 0
+        outRect.set(0, 0, 0, bottom)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (hasRowBelow(row, parent)) {
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                // Follow the row while an item animation moves it.
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    // Asks the adapter and not the layout state, whose count is the old one during pre-layout.
+    private fun hasRowBelow(row: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(row)
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return position != RecyclerView.NO_POSITION && position < lastPosition
+    }
+}
